Each signed-in test in the notification tests signs out only on its last line. If an assertion fails or a call throws first, the account stays signed in and the next test starts from that leftover session. Every test should end signed out, whether it passes or fails.

Three tests sign in through `signInWithPet`: the polling test, the zone-name test and the zone-centre test. Each ends with `UserCenter.getInstance().clear()` as its final statement, directly after its last assertion. JUnit stops a test method at the first failed assertion or uncaught exception. When `assertNotNull(stored)` fails in the polling test, or `PetApi.getNotifies(...).blockingFirst()` throws in the zone test, the `clear()` call never runs. The following test then calls `loginSuccess` on top of a session that still belongs to the previous account. One real failure can therefore show up as confusing failures in unrelated tests, and the zone assertions may read the wrong account's state.

One option is to wrap each test body in try/finally. That adds nesting in three places and still depends on every future test repeating the pattern. A JUnit `@After` method runs after every test, including failed ones, so it fixes the problem once for the whole class. With it in place, the three trailing `clear()` calls are redundant and I drop them. Keeping them would only suggest that cleanup still relies on reaching the end of the test. The only import needed is `org.junit.After`.

The method also runs after `sharingAndMovementNoticesReadAsSentences`, which never signs in. Clearing a `UserCenter` that holds no user is probably harmless, since the class already calls `clear()` after whole login flows, but that should still be checked. No assertion is removed or weakened. Only the point where sign-out happens moves.

Two examples show the difference. Today, if the poll in `loginStartsPollingThatStoresNewNotices` stores nothing within its 120 tries, `assertNotNull(stored)` fails, the account 13900000005 stays signed in, and the zone test signs 13900000006 in over it. After the move, the `@After` method clears the session once that failure is recorded, so the zone test starts signed out, just as it does when every test passes. On a passing run little changes: each signed-in test still ends with exactly one `clear()`, now made by the `@After` method instead of the test's last line.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyHelperTest {
 
+    /** Signs out after every test, also after a failed one, so no test starts on the previous account. */
+    @After
+    public void signOut() {
+        UserCenter.getInstance().clear();
+    }
+
     @Test
     public void loginStartsPollingThatStoresNewNotices() throws Exception {
         PetBackend backend = signInWithPet("13900000005", "pass5678", "860000000000055");
@@ -45,7 +52,6 @@
         assertNotNull(stored);
         assertTrue(NotifyHelper.INSTANCE.getLastNotifyId() > 0);
         assertEquals(51, stored.notifyType);
-        UserCenter.getInstance().clear();
     }
 
     /** A pet leaving a zone: the alert dialog and the message list read the zone's name as wifiName. */
@@ -65,7 +71,6 @@
         }
         assertNotNull(alert);
         assertEquals("Park", alert.wifiName);
-        UserCenter.getInstance().clear();
     }
 
     /** Zone centres are kept in GCJ-02: a report at the centre enters the zone, one beyond its radius leaves it. */
@@ -86,7 +91,6 @@
             }
         }
         assertEquals(Arrays.asList(31, 32), alerts);   // newest first
-        UserCenter.getInstance().clear();
     }
 
     /** The message centre's cells read a sharing or movement notice as the sentence its list writes. */
